`sendProxyContent` does too much in one body. It fills the content object field by field, and it also assembles the request, logs it and posts it. The content object is attached while still empty and needs a comment to explain why that works. The app-download decision writes `clickUrl` in both branches, and several binder values are fetched twice.

Please simplify this so that the sending steps read on their own and each content key is decided in one place. The JSON body, including its key order, the log entry, the request and the public method must stay the same.

`sendProxyContent` mixes two jobs. One is mapping an `AnswerBinder` onto the keys of the `content` object, which is a long run of `content.put` calls with two conditions in it. The other is the sending: put the ids next to `content`, turn the whole into a string, log it through `AdLog.log` and hand the bytes to `httpPost`. The sending steps are split, with the ids at the top and the log and post at the bottom, so a reader has to pass through every binder field to see what happens to the request.

The split also explains the odd start. `content` is put into `totalJson` while it is still empty, and a comment has to point out that org.json keeps the reference, so later puts still show up. That is correct, but it is only needed because the mapping happens inline. If the mapping returns a finished object, `totalJson` can receive it complete and the comment has nothing left to explain.

So I move the mapping into a private function, `buildContentJson`, which takes a non-null `AnswerBinder` and returns a `JSONObject`. The null check stays in `sendProxyContent`, ahead of the call, so a null binder still returns before anything is built, logged or posted. After the check the parameter is smart-cast, and the new function needs no check of its own.

I considered a second function for the whole body, ids included. It would have to carry the three ids and the binder through another parameter list just to wrap three `put` calls. With the content mapping gone, the ids, the log call and the post fit together in a short method, so one extraction is enough. I also leave the charset lookup and the `httpPost` arguments exactly as they are, because they are not part of the problem.

The second awkward spot is the app-download branch. Both sides write `clickUrl`, one from `answerBinder.downloadUrl` and the other from `answerBinder.clickUrl`, and the download side reads `downloadUrl` again for `apkUrl`. The real decision is which URL is the target. I therefore compute `isAppDownload` once from the package name, pick `targetUrl` from it, and put `clickUrl` once. The block that remains holds only the keys specific to a download: `packageName`, `apkUrl` and `appName`.

Take a binder whose package name is "com.example.game", whose `downloadUrl` is "D", whose `clickUrl` is "C" and whose app name is "Game". The present lines write `clickUrl` "D", `packageName` "com.example.game", `apkUrl` "D" and `appName` "Game", in that order. With the new lines `isAppDownload` is true and `targetUrl` is "D", so the same four keys are written with the same values in the same order. If the package name is empty instead, the present lines write only `clickUrl` "C" from this branch. The new lines choose "C" as `targetUrl`, put it under `clickUrl` and skip the block, which gives the same result.

A null `downloadUrl` on an app download deserves care. Today both `clickUrl` and `apkUrl` are put with null, and org.json then leaves them out. It would be wrong to fall back to `answerBinder.clickUrl` there, since that would send a key that is absent today. Choosing by `isAppDownload`, and not by whether the URL is null, keeps both keys absent. The deny word gets the same single read: a local `denyWord` is tested against null and then written, so an empty but non-null word still adds `flag` with the value "deny".

Key order matters more than it seems, because the string that is logged and posted comes straight from `toString()`, and the order of its keys probably follows insertion on current platforms. I keep `content` as the first key of `totalJson`, followed by the ids, and I keep the order of puts inside the content mapping. The one difference in sequence is that the binder is now read before the ids are put, which does not affect the output. The package name, the deny word and, for a download, the download URL are now each read once instead of twice. That is equivalent as long as those accessors are plain reads, which they probably are, though it is worth checking in the binder.

Nothing changes for callers. `ProxyDataSubmitter` creates a `ProxyAdSender` and calls `sendProxyContent` on it, and the name, parameters and nullable binder of that method stay as they are. The new function is private, so it adds nothing to the class's public surface, and it needs no new import, because the `JSONObject` and `AnswerBinder` types are already used in this class.

A test should pin the body string that reaches `httpPost`, ideally by comparing it before and after for the same binder. The useful cases are a non-empty package name, an empty one, an app download with a null `downloadUrl`, and a binder with and without a deny word. For the ids, passing 42 as `spaceId` should still give the string "42". One more case should confirm that a null binder leads to no log entry and no post. Together these cover both conditions and the null check that now guards the extracted mapping.

@@ -25,45 +25,11 @@
         if (answerBinder == null) return
 
         val totalJson = JSONObject()
-        val content = JSONObject()
-        // content is attached before it is filled, and since org.json keeps the reference, later
-        // puts still appear in the output.
-        totalJson.put("content", content)
+        totalJson.put("content", buildContentJson(answerBinder))
         // Ids are sent as strings, so 42 becomes "42".
         totalJson.put("spaceId", spaceId.toString())
         totalJson.put("advertId", advertId.toString())
         totalJson.put("resourceId", resourceId.toString())
-
-        // org.json removes a key that is put with null, so binder fields that are null are left
-        // out of the body.
-        content.put("image", answerBinder.getImage())
-        content.put("title", answerBinder.getTitle())
-        content.put("subTitle", answerBinder.getSubTitle())
-        // A non-empty package name marks an app download, and then clickUrl and apkUrl both carry
-        // the download URL. Otherwise only the binder's click URL is sent.
-        if (StringUtils.isNotEmpty(answerBinder.getPackageName())) {
-            content.put("clickUrl", answerBinder.downloadUrl)
-            content.put("packageName", answerBinder.getPackageName())
-            content.put("apkUrl", answerBinder.downloadUrl)
-            content.put("appName", answerBinder.getAppName())
-        } else {
-            content.put("clickUrl", answerBinder.clickUrl)
-        }
-        content.put("videoUrl", answerBinder.videoUrl)
-        content.put("videoImage", answerBinder.videoImage)
-        content.put("rewardFinalPage", answerBinder.getRewardFinalPage())
-        content.put("sdkVersion", answerBinder.sdkVersion)
-        content.put("sdkName", answerBinder.sdkName)
-        // Only a non-null deny word adds the deny flag, together with the word itself.
-        if (answerBinder.getDenyWord() != null) {
-            content.put("flag", "deny")
-            content.put("denyWord", answerBinder.getDenyWord())
-        }
-        content.put("key", answerBinder.getKey())
-        content.put("deepLinkUrl", answerBinder.getDeepLinkUrl())
-        content.put("deepLinkFallbackUrl", answerBinder.getDeepLinkFallbackUrl())
-        content.put("rawJson", answerBinder.getRawJson())
-        content.put("pv", answerBinder.pv)
 
         val totalJsonString = totalJson.toString()
 
@@ -75,6 +41,47 @@
             "/api/open/v3/advert-sdk/proxy-sdk-content.htm",
             bodyBytes
         )
+    }
+
+    /**
+     * Maps the binder's fields onto the content object of the request body.
+     */
+    private fun buildContentJson(answerBinder: AnswerBinder): JSONObject {
+        val content = JSONObject()
+        // org.json removes a key that is put with null, so binder fields that are null are left
+        // out of the body.
+        content.put("image", answerBinder.getImage())
+        content.put("title", answerBinder.getTitle())
+        content.put("subTitle", answerBinder.getSubTitle())
+        // A non-empty package name marks an app download, and then clickUrl and apkUrl both carry
+        // the download URL. Otherwise only the binder's click URL is sent.
+        val packageName = answerBinder.getPackageName()
+        val isAppDownload = StringUtils.isNotEmpty(packageName)
+        val targetUrl = if (isAppDownload) answerBinder.downloadUrl else answerBinder.clickUrl
+        content.put("clickUrl", targetUrl)
+        if (isAppDownload) {
+            content.put("packageName", packageName)
+            content.put("apkUrl", targetUrl)
+            content.put("appName", answerBinder.getAppName())
+        }
+        content.put("videoUrl", answerBinder.videoUrl)
+        content.put("videoImage", answerBinder.videoImage)
+        content.put("rewardFinalPage", answerBinder.getRewardFinalPage())
+        content.put("sdkVersion", answerBinder.sdkVersion)
+        content.put("sdkName", answerBinder.sdkName)
+        // Only a non-null deny word adds the deny flag, together with the word itself.
+        val denyWord = answerBinder.getDenyWord()
+        if (denyWord != null) {
+            content.put("flag", "deny")
+            content.put("denyWord", denyWord)
+        }
+        content.put("key", answerBinder.getKey())
+        content.put("deepLinkUrl", answerBinder.getDeepLinkUrl())
+        content.put("deepLinkFallbackUrl", answerBinder.getDeepLinkFallbackUrl())
+        content.put("rawJson", answerBinder.getRawJson())
+        content.put("pv", answerBinder.pv)
+
+        return content
     }
 
     override fun getSignKey(): String {
